Resetting runs and checking for out-of-date IPs each carry their own copy of the rule for reporting the final code to an optional callback. Keep that rule in one place so the two steps cannot drift apart. Callers must notice no difference.

Both steps finish the same way: they hold an int, test whether the callback is null, and call progressChanged when it is not. One passes result, the code gathered from the resets, and the other passes status, which is TaskStatus.DONE or TaskStatus.CANCELLED after the question. The only difference between the two endings is the variable name. The rule that a callback is optional is therefore written twice, and a later change to how completion is reported could easily reach one ending and miss the other.

I move the rule into a small private method, notifyCallback, which takes the listener and an int code, and let both steps end with a call to it. Keeping it private leaves what other classes can call as it is. I considered going further and merging how the two codes are worked out, but they mean different things: one is a Tcl completion code, the other a TaskStatus value. Only the delivery is really shared, so only the delivery moves. The parameter is an int, matching what progressChanged already receives in both places.

Behaviour stays the same for each input. If the user answers No, status is TaskStatus.CANCELLED; today the listener gets progressChanged with that value, and through notifyCallback it gets the same value, once. If result is 0 and the callback is null, the present condition skips the call and the method simply returns; the new method makes the same test and also does nothing. The call still comes last in each step, on the same thread, and an exception thrown by a listener still reaches the caller.

Callers such as RunBitgen and Step pass a real listener, so the ordinary path matters most. A test should pin down that a listener is told exactly once with the unchanged code, and that a null callback is accepted by both steps. The reset step probably needs a stand-in for the Tcl console to be tested that way.

@@ -38,9 +38,7 @@
                 result = code;
             }
         }
-        if (callback != null) {
-            callback.progressChanged(result);
-        }
+        notifyCallback(callback, result);
     }
 
     /**
@@ -60,8 +58,15 @@
                     JOptionPane.WARNING_MESSAGE);
             status = answer == JOptionPane.YES_OPTION ? TaskStatus.DONE : TaskStatus.CANCELLED;
         }
+        notifyCallback(callback, status);
+    }
+
+    /**
+     * Tells the callback the final code of a step; a step may be started without a callback.
+     */
+    private static void notifyCallback(ProgressListener callback, int code) {
         if (callback != null) {
-            callback.progressChanged(status);
+            callback.progressChanged(code);
         }
     }
 }
